Every engine attach builds the full group of method and listener handlers for every navigation transport type, including types the app never offers and guidance handlers for types it only shows as routes. A host app has no way to opt out. Let the app choose, before the engine attaches, which transport types are supported and which of those also have guidance. Asking for guidance on an unsupported type should be rejected with a clear error. The choice applies to engines attached afterwards. Apps that choose nothing must keep exactly the handlers, and the order, they have today.

The loop at the end of the attach code runs over `Type.values()` and adds a fixed group for each value: five method handlers and seven listener handlers. Nothing in the loop is conditional, so the number of handlers depends only on how many values the enum has. The existing comment does the sum for three values and arrives at 15 method handlers and 21 listener handlers.

That is more than many host apps need. An app that offers a single kind of transport still gets the complete group for each of the others. An app that draws a route but never guides the user along it still gets a `TransportGuidanceListenerHandler` and a pair of guidance camera handlers for that type. Each constructor receives `flutterPluginBinding`, so each of these objects probably opens a channel of its own, although that is in the handler classes and I would have to check it there.

There are two separate decisions here, so I want two sets: the supported types, and the supported types that also have guidance. Three entries in the loop belong to guidance: `GuidanceCameraMethodHandler`, `TransportGuidanceListenerHandler` and `GuidanceCameraListenerHandler`. The remaining four method handlers and five listener handlers cover navigation, balloons, request points, routes and style, and they make sense for a type that is only displayed.

A constructor parameter on the plugin would be the obvious place for such an option, but host apps usually do not construct the plugin themselves. Flutter's generated registrant does that with a no-argument constructor, so a parameter would be out of reach for most of them. The companion object already carries `setEventReporters`, which can be called without a plugin instance, and the application class of this program calls it that way. A setter next to it follows the established pattern.

The new `setTransportTypes` takes `types` and `guidanceTypes`, and the second parameter defaults to the first. An app that only wants fewer types passes one set and gets complete groups for them. An app that wants a display-only type passes a smaller second set. Passing an empty second set means that no transport type has guidance.

The two sets can contradict each other if a type has guidance but is not supported. Ignoring such a type silently would hide a mistake in the host app, because the missing handlers would only show up later, when the Dart side tries to use them. I prefer to fail at the call with `require`, which throws an `IllegalArgumentException` naming the offending types. The check runs before the assignment, so a rejected call leaves the earlier selection in place.

I keep both sets together in one small private class, `TransportSelection`, and not in two independent fields. The attach code reads the reference once into a local value before the loop, so it always works with two sets that were chosen together. The field is `@Volatile`, which makes a selection set on another thread visible to the attach code. The setter also copies both sets with `toSet()`, so a caller who later changes a mutable set does not alter the selection.

Order needs some care, because the comment above the main method handler list says that its order is the order of dispose calls on detach. If I looped over the caller's set directly, the order would follow however that set was built. I therefore keep `Type.values()` as the source and filter it by the selection, so handlers are always added in enum order. The same reason makes me leave the guidance entries where they are inside the lists, since adding them separately after the list would move `TransportGuidanceListenerHandler` behind the style listener.

To leave out single entries in place, I switch the two lists in the loop from `listOf` to `listOfNotNull` and let each guidance entry evaluate to `null` when the type has no guidance. The handler is then never constructed, which matters more than keeping it out of the list: if a handler registers itself in its constructor, building it and then dropping it would leave something that nobody disposes.

As an example, take an enum with three values A, B and C. The present loop gives 15 method handlers and 21 listener handlers whatever the app needs. If the app selects A and B with guidance only for A, the new loop adds five and seven for A, then four and five for B, and nothing for C. That makes 9 method handlers and 12 listener handlers. If the app builds its set as B then A, the result is the same, with A's handlers still first.

With no call to the setter, the selection starts with every `Type` value in both sets. The filter lets everything through, `withGuidance` is true each time, and the loop yields the same 15 and 21 entries in the same order as now. At the other end, an empty `types` set is valid and adds no per-transport handlers at all, which suits an app that uses only the handlers registered under the "directions" key.

The selection is process-wide and is read only when an engine attaches. Changing it while an engine is attached does not touch that engine's handlers; the next attach picks it up. Rebuilding live handlers would mean disposing some of them while the Dart side may be using them, and that is far more than this option needs. The comment on the setter states this, so that a host app knows to call it early, for instance where it already sets its event reporters.

An app that leaves a type out also has to avoid that type on the Dart side, because a call to a channel without a handler normally ends in a `MissingPluginException`. One thing I would still check is `guidanceHolder`, which the transport guidance listener receives: anything that reads it should cope with a type that never supplies guidance. This is probably fine, since a user may simply never start guidance, and it concerns only apps that opt out. Three comments also have to change, because they say that the loop covers every type.

A test should pin down the default first: without any selection, the per-transport handlers match the full enum in number and order. It should then cover a selection with one guided and one display-only type, a set given in reverse enum order, an empty set, and a rejected call that leaves the previous selection intact. Changing a mutable set after passing it in deserves a case too. Since the selection outlives a single plugin instance, each test has to restore it by selecting all `Type` values again.

@@ -3,7 +3,8 @@
  * objects and passes them by reference into dozens of method handlers and listener handlers, so
  * handlers given the same holder share its state and see each other's updates. The shared
  * MapObjectRegistry works the same way for map objects. A loop over the navigation transport Type
- * values adds one group of handlers for each type. Activity lifecycle calls go straight to
+ * values adds one group of handlers for each type the host app has selected, which is every type
+ * unless setTransportTypes was called. Activity lifecycle calls go straight to
  * ActivityPluginHelper, and engine detach disposes every handler list, empties it and clears the
  * registry, so a later attach starts from empty lists.
  */
@@ -177,7 +178,8 @@
     val recordingHolder = RecordingHolder(flutterPluginBinding)
 
     // The order here is the order of dispose calls on detach. The GuidanceCameraMethodHandler in
-    // this list uses the key "directions"; the transport loop adds one more for each Type name.
+    // this list uses the key "directions"; the transport loop adds one more, keyed by the Type
+    // name, for each transport type selected with guidance.
     methodHandlers.addAll(
       listOf(
         MapViewMethodHandler(flutterPluginBinding, guidanceHolder, mapObjectRegistry, mapHolder),
@@ -297,13 +299,19 @@
       )
     )
 
-    // Adds 5 method handlers and 7 listener handlers for every transport Type value. With three
-    // enum values, for example, that is 15 and 21 extra entries. Each handler gets the shared
-    // navigationControllersHolder along with its own transportType.
-    Type.values().forEach { transportType ->
+    // Read once, so that both sets used below come from the same setTransportTypes call.
+    val selection = transportSelection
+
+    // Adds 5 method handlers and 7 listener handlers for every selected transport type with
+    // guidance, and 4 and 5 for a selected type without it. With three guided types, for example,
+    // that is 15 and 21 extra entries. The guidance camera handlers are keyed by the type name; the
+    // others get the shared navigationControllersHolder along with their own transportType.
+    // Filtering the enum values keeps the enum order, whatever the order of the selected set.
+    Type.values().filter { it in selection.types }.forEach { transportType ->
       val name = transportType.name
+      val withGuidance = transportType in selection.guidanceTypes
       methodHandlers.addAll(
-        listOf(
+        listOfNotNull(
           TransportNavigationMethodHandler(flutterPluginBinding, mapObjectRegistry, navigationControllersHolder, transportType),
           TransportBalloonMethodHandler(
             flutterPluginBinding,
@@ -319,14 +327,19 @@
             transportType
           ),
           TransportRouteMethodHandler(flutterPluginBinding, navigationControllersHolder, transportType),
-          GuidanceCameraMethodHandler(flutterPluginBinding, guidanceCameraGetterHolder, name)
+          if (withGuidance) {
+            GuidanceCameraMethodHandler(flutterPluginBinding, guidanceCameraGetterHolder, name)
+          } else {
+            null
+          }
         )
       )
 
       // Built from the same arguments as the method handlers for this type, plus styleHolder for
-      // the style listener and guidanceHolder for the guidance listener.
+      // the style listener and guidanceHolder for the guidance listener. The guidance entries are
+      // skipped in place, so the order of the others does not depend on them.
       listenerHandlers.addAll(
-        listOf(
+        listOfNotNull(
           TransportNavigationListenerHandler(
             flutterPluginBinding,
             navigationControllersHolder,
@@ -349,19 +362,27 @@
             navigationControllersHolder,
             transportType
           ),
-          TransportGuidanceListenerHandler(
-            flutterPluginBinding,
-            navigationControllersHolder,
-            transportType,
-            guidanceHolder
-          ),
+          if (withGuidance) {
+            TransportGuidanceListenerHandler(
+              flutterPluginBinding,
+              navigationControllersHolder,
+              transportType,
+              guidanceHolder
+            )
+          } else {
+            null
+          },
           TransportStyleListenerHandler(
             flutterPluginBinding,
             navigationControllersHolder,
             transportType,
             styleHolder
           ),
-          GuidanceCameraListenerHandler(flutterPluginBinding, guidanceCameraGetterHolder, name)
+          if (withGuidance) {
+            GuidanceCameraListenerHandler(flutterPluginBinding, guidanceCameraGetterHolder, name)
+          } else {
+            null
+          }
         )
       )
     }
@@ -417,7 +438,51 @@
    */
   override fun onReattachedToActivityForConfigChanges(flutterPluginBinding: ActivityPluginBinding) = this.activityPluginHelper.onReattachedToActivityForConfigChanges(flutterPluginBinding)
 
+  /**
+   * The transport types that get handlers on engine attach, and those of them that also get the
+   * guidance handlers. Kept in one object so that the two sets are always replaced together.
+   */
+  private class TransportSelection(
+    val types: Set<Type>,
+    val guidanceTypes: Set<Type>
+  )
+
   companion object {
+    /**
+     * Shared by all plugin instances and read on every engine attach; starts with every type
+     * selected, with guidance.
+     */
+    @Volatile
+    private var transportSelection = TransportSelection(
+      types = Type.values().toSet(),
+      guidanceTypes = Type.values().toSet()
+    )
+
+    /**
+     * Selects the transport types that get method and listener handlers. Types in guidanceTypes
+     * also get the guidance listener and the guidance camera handlers; by default that is all of
+     * the selected types. An empty types set turns the per-transport handlers off.
+     *
+     * Call it before the engine attaches: an engine that is already attached keeps its handlers,
+     * and the selection applies from the next attach on. The Dart side must not use a type that is
+     * left out here.
+     *
+     * @throws IllegalArgumentException if guidanceTypes has a type that is not in types; the
+     * previous selection then stays in effect.
+     */
+    fun setTransportTypes(
+      types: Set<Type>,
+      guidanceTypes: Set<Type> = types
+    ) {
+      val unsupportedTypes = guidanceTypes - types
+      require(unsupportedTypes.isEmpty()) {
+        "Guidance requested for transport types that are not selected: " +
+          unsupportedTypes.joinToString { it.name }
+      }
+      // Copied, so that later changes to the caller's sets have no effect here.
+      transportSelection = TransportSelection(types.toSet(), guidanceTypes.toSet())
+    }
+
     // Lives on the companion object, so it can be called without a plugin instance. It passes the
     // three callbacks, each taking a String and a map of nullable strings, to EventLogBridge in
     // the same order, and subscribes the bridge to the runtime event log.
